The video details screen never stops asking for more comments. Once the thread has been fully read, every later scroll to the bottom sends another request for the next page. That page comes back empty, the counter is stepped back, and the next bounce at the bottom repeats the cycle. A short final page is also treated as if more might follow. When a first-page reload comes back empty, the list is cleared but the adapter is not told.

Paging should stop after the last page and only start again after a refresh from page one. An empty reload should show the empty state.

Comment paging here relies on three pieces: the `page` field, `requestComments`, which sends that page with a page size of 20, and the scroll listener. The listener calls `notifyLoadMoreToLoading`, raises `page` and requests again whenever `scrollY` equals the content height minus the viewport height and the last visible comment index is above 0. Results come back through `onCommentListLoaded`. It clears `comments` when `page` is 1, appends any returned items, and calls `loadMoreComplete` when items arrived. When nothing arrived, it lowers `page` and calls `loadMoreEnd`.

Nothing records that the thread has ended. `loadMoreEnd` only changes the adapter's footer. The scroll listener never looks at that state; it checks only the scroll position and the visible index.

Take a thread of 47 comments, served as pages of 20, 20 and 7. After page 3 arrives, `loadMoreComplete` runs, because seven items is a non-empty page. The next time the user reaches the bottom, `page` becomes 4 and a request goes out. The reply is empty, so `page` drops back to 3 and `loadMoreEnd` runs. Each further scroll that lands exactly at the bottom repeats the cycle: request page 4, get nothing, step back. This goes on for as long as the screen is open, and the user keeps seeing the loading footer flash for data that does not exist.

The cause is simply that no state says the server has run out. The fix is a flag that closes paging once the last page is known. The scroll listener refuses to page while the flag is closed, and any refresh from page 1 opens it again.

There are two ways to tell that the last page has arrived. An empty page is one, and the present code already reacts to it. A page shorter than the requested size is the other, and it is the common case. The request size is currently a bare 20 inside `requestComments`. I want the same number available when judging a response, so I am pulling it into a `COMMENT_PAGE_SIZE` constant set to 20. The request body keeps the same value, so nothing the server receives changes.

I considered reopening paging in each caller that sets `page = 1`. I am resetting the flag inside `requestComments` whenever it is about to send page 1 instead. Several places reset to page 1: `initView`, `onCommentSuccess`, and both branches of `onFabulousResult` (the comment-like refresh and the video-like refresh that fetches the new `fabulous_id`). Putting the reset in each would be easy to forget the next time a refresh path is added. Tying it to the request means any first-page load re-opens paging, and a load-more can never reach page 1 while paging is closed.

I also looked at using the adapter's own load-more end state as the signal, since `loadMoreEnd` is already called. That would tie the activity's logic to how the adapter reports its footer. Paging here is driven by the `NestedScrollView` listener, not by the adapter's load-more mechanism, so a plain field owned by this class is the clearer source of truth.

For the 47-comment example, the new lines behave like this. Page 1 brings 20 comments, so `loadMoreComplete` runs and paging stays open. Page 2 brings 20 and behaves the same way. Page 3 brings 7, which is fewer than `COMMENT_PAGE_SIZE`, so the comments are added, `hasMoreComments` becomes false and `loadMoreEnd` runs. Later scrolls to the bottom still reach the listener, but the flag check stops them before `notifyLoadMoreToLoading`, `page++` or any request. `page` stays at 3.

The other boundary is a thread that is an exact multiple of the page size, say 40 comments. Pages 1 and 2 are both full, so paging stays open. The next scroll asks for page 3, gets nothing, lowers `page` to 2 and now also closes paging. That single empty request is the least that can tell an exactly full last page from a longer thread, and it happens once instead of on every bounce.

I am keeping the existing `page--` on an empty response, so `page` still names the last page that held comments. An empty first page still drops it to 0. Since paging is then closed, that 0 is never sent; the next request can only be a refresh, and it sets `page` to 1 itself. The doc comment on `onCommentListLoaded` currently promises that the next load-more after an empty first page asks for page 1. That is no longer true, so I am rewriting it along with the field doc for `page`, the scroll listener comment and the header comment that lists the state the callbacks share.

The empty branch has a second flaw. When a page-1 reload returns no comments, `comments.clear()` has already emptied the backing list, but `notifyDataSetChanged` runs only in the non-empty branch. If the list held comments before that reload, the adapter keeps drawing rows whose data is gone. That could happen after `onCommentSuccess` or the video-like refresh if comments were removed on the server in the meantime. The `RecyclerView` is then out of step with its data and the empty view never appears. The empty branch will notify the adapter as well. For a later page that returns empty, nothing was cleared, so that notification is redundant but harmless.

The comment-like path in `onFabulousResult` already clears and notifies before re-requesting page 1, and with the reset in `requestComments` it re-opens paging too. A user who likes a comment after reaching the end can therefore page through the thread again from the top. That matches what the refresh shows. The video-like path also refreshes page 1 and gets the same behaviour without touching `onFabulousResult`.

A test should feed `onCommentListLoaded` a sequence of 20, 20 and 7 items and check that a later bottom-of-scroll event sends no request and leaves `page` at 3. A second case should feed 20, 20 and then an empty page, expecting exactly one empty request and `page` back at 2. A third should trigger a page-1 refresh after paging has closed and check that the next bottom-of-scroll event asks for page 2. A last check should give an empty page-1 response while `comments` is non-empty and confirm the adapter is notified and reports zero data items.

@@ -4,8 +4,9 @@
  * video first, initEvent then binds views, builds the lists and creates the player controller, and
  * initView finally starts playback and the loads, since it reads both the video and the
  * controller. Requests go through VideoDetailsPresenter, and results come back through the
- * VideoDetailsView callbacks. Those callbacks share the page counter, the comment list, the last
- * comment response and two like flags with the click handlers that set them before each request.
+ * VideoDetailsView callbacks. Those callbacks share the page counter, the end-of-comments flag,
+ * the comment list, the last comment response and two like flags with the click and scroll
+ * handlers that set them before each request.
  */
 package com.callatra.qiudashitiyu.feature.video.ui;
 
@@ -72,6 +73,12 @@
  * videos, comment pages and like results back to this screen.
  */
 public class VideoDetailsActivity extends BaseActivity<VideoDetailsPresenter> implements VideoDetailsView {
+
+    /**
+     * Number of comments asked for per page; a page that comes back shorter than this is the last
+     * one of the thread.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
 
     VideoDetailsBinding binding;
     /**
@@ -103,9 +110,15 @@
     private NewsVideoBean videoBean;
     /**
      * The one-based comment page to request next: load-more raises it, a refresh resets it to 1,
-     * and an empty response lowers it again.
+     * and an empty response lowers it again to the last page that held comments.
      */
     private int page = 1;
+    /**
+     * False once the server has returned the last comment page, either a short page or an empty
+     * one. While it is false, reaching the bottom of the scroll sends no request; every request
+     * for page 1 sets it back to true.
+     */
+    private boolean hasMoreComments = true;
     private CommentAdapter commentAdapter;
     /**
      * Backing list of commentAdapter; it is cleared on page 1 and appended to on later pages.
@@ -481,14 +494,15 @@
         // Load-more fires when the scroll reaches the exact bottom, where scrollY equals the
         // content height minus the viewport height; for example, 3000 minus 1800 triggers at
         // scrollY 1200. It also needs the last visible comment index to be above 0, so a list
-        // whose last visible item is at index 0 does not page. The page is raised before the
-        // request.
+        // whose last visible item is at index 0 does not page, and it needs more comments to
+        // exist: after the last page has arrived, reaching the bottom again sends nothing until a
+        // refresh from page 1 re-opens paging. The page is raised before the request.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     DebugLog.logDebug("onLoadMore");
-                    if (commentLinearLayoutManager.findLastVisibleItemPosition() > 0) {
+                    if (hasMoreComments && commentLinearLayoutManager.findLastVisibleItemPosition() > 0) {
                         commentAdapter.notifyLoadMoreToLoading();
                         page++;
                         requestComments();
@@ -534,13 +548,17 @@
     }
 
     /**
-     * Requests 20 comments for this video (topic type 2) at the current page field, so callers
-     * must set page before calling.
+     * Requests COMMENT_PAGE_SIZE comments for this video (topic type 2) at the current page field,
+     * so callers must set page before calling. A request for page 1 is a refresh, so it re-opens
+     * paging until the response shows that the thread has ended.
      */
     private void requestComments() {
+        if (page == 1) {
+            hasMoreComments = true;
+        }
         CommentRequestBean commentRequestBean = new CommentRequestBean();
         commentRequestBean.setPage(page);
-        commentRequestBean.setPagesize(20);
+        commentRequestBean.setPagesize(COMMENT_PAGE_SIZE);
         commentRequestBean.setTopic_id(videoBean.getId());
         commentRequestBean.setTopic_type(2);
         DebugLog.logDebug("com="+commentRequestBean.toString());
@@ -561,9 +579,12 @@
 
     /**
      * Stores the response for later like handling and refreshes both count labels and the video
-     * like icon. Page 1 replaces the list, and later pages append to it. An empty page lowers page
-     * again so the next scroll retries the same number: page 3 empty goes back to 2, and an empty
-     * first page drops to 0, so the next load-more asks for page 1.
+     * like icon. Page 1 replaces the list, and the adapter is told even when that first page is
+     * empty, and later pages append to it. A page shorter than COMMENT_PAGE_SIZE is the last one:
+     * it is shown and paging closes, so pages of 20, 20 and 7 comments close paging after the
+     * third. An empty page lowers page back to the last page that held comments (page 3 empty goes
+     * back to 2, and an empty first page drops to 0) and also closes paging, so further scrolls to
+     * the bottom send nothing until a refresh from page 1.
      */
     @Override
     public void onCommentListLoaded(CommentResultBean commentResult) {
@@ -584,9 +605,18 @@
         if (commentResult.getCommentList() != null && commentResult.getCommentList().size() > 0) {
             comments.addAll(commentResult.getCommentList());
             commentAdapter.notifyDataSetChanged();
-            commentAdapter.loadMoreComplete();
+            if (commentResult.getCommentList().size() < COMMENT_PAGE_SIZE) {
+                // 最后一页，不再加载更多
+                hasMoreComments = false;
+                commentAdapter.loadMoreEnd();
+            } else {
+                commentAdapter.loadMoreComplete();
+            }
         } else {
             page--;
+            hasMoreComments = false;
+            // 第一页为空时列表已被清空，需要刷新显示
+            commentAdapter.notifyDataSetChanged();
             // 如果没有更多数据则让其显示加载结束
             commentAdapter.loadMoreEnd();
         }
